The registration test mixes two kinds of time and, in two places, trusts the wrong one. It reads the SMS code from the stub server after only advancing Robolectric's looper clock, although the code request probably travels on a background thread that needs real time. The check that mismatched passwords send nothing has the same weakness: it idles the looper for a simulated second and then asserts that no user exists. If a request were sent, it could still be in flight at that moment, so the check would pass anyway. Both checks should wait on the clock the background work runs on. The mismatch case should also confirm that no success message appears.

The test drives a Robolectric activity that talks to a stub server. The countdown on the code button is almost certainly a timer posted to the main looper. That is why `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` can run it out instantly, and that part is sound. The HTTP calls to the stub server are a different matter. They probably run on a real background thread, and only their callbacks are posted back to the main looper. Advancing the looper's clock moves simulated time only. It gives no wall-clock time to a thread that is still sending bytes.

The first place this matters is where the test reads the code. Right after the countdown, the test passes `StubServer.start().state.smsCodes.get(phone)` straight into `setText` on `etLoginMsg`. The only real waiting before that is `waitUntil(() -> !getCode.isEnabled())`. If the activity disables the button as soon as it is clicked, rather than after the server answers, then that wait returns at once. The 61 simulated seconds add no real time after it. The map lookup can then return null. A null code becomes an empty field, and the test fails much later at registration with a message that points nowhere near the cause. The fix is to wait until the server actually holds a code for the phone before reading it. The existing `waitUntil` helper already does that kind of waiting, so I reuse it with a condition on `smsCodes`.

I hold the server in a local `StubServer server = StubServer.start()`. Calling `start()` inside a lambda that is polled repeatedly would be odd. The current line already relies on `start()` handing back the running instance, so calling it once and reading `server.state` twice gives the same values as today.

The second place is the mismatch check. The test types `abcd1234` and `abcd1235`, clicks register, and checks that `tvPasswordError2` is visible. Then it idles the looper for one simulated second and asserts `serverUser(phone)` is null and the activity is not finishing. The comment says the idle gives a request time to reach the server, but it does not. No real time passes between the click and `assertNull`, apart from the few microseconds the test itself takes. Suppose the activity sent the registration despite the mismatch. The request would almost certainly still be on its way when `serverUser` is queried, and the assertion would pass. As written, the check cannot catch the very regression it exists for.

`waitUntil` cannot fix this, because here I am waiting for something not to happen. There is no condition that becomes true. What is needed is a bounded span in which both clocks move. Real time lets any background request arrive and get stored. Looper time lets any callback run, such as the one that would show a toast or call `finish()`. I write a small private helper, `settleFor(Duration)`. It loops until a wall-clock deadline, and each pass idles the main looper for 50 ms and sleeps the thread for 50 ms. A final `idle()` drains whatever the last sleep let in.

I keep it in this file rather than in the shared support class. Only this test asserts the absence of a request, and the helper needs nothing beyond `shadowOf`, `Looper`, `Duration` and `Thread.sleep`. Because of the sleep, the test method has to declare `throws InterruptedException`.

I keep the span at one second, the same figure the current line uses. A loopback request to the stub server should complete in a few milliseconds, so a real second is ample margin and adds only a second to the run. The loop also advances the looper by about a second in total. By this point the countdown is long over, so that extra looper time cannot change anything the later assertions look at.

While the clocks are both moving, I also sharpen the mismatch case with one more assertion. The latest toast must not be "注册成功", the text the success path checks later. A sent and accepted request would surface through that toast on the main looper. So this catches the failure even if the server side were ever slow to record the user. I compare with `equals` rather than `assertNull`, because an earlier toast, for example about the code, may legitimately be the latest one.

Consider the mismatched case under an activity that wrongly sends the request. Under the present lines the sequence is click, idle one simulated second, then `serverUser(phone)` returns null because the request is still in flight, and the test passes. Under the new lines, `settleFor` sleeps in real time, the request lands, and the stub stores the user. `assertNull` then fails, as it should. For the SMS read, take an activity that disables the button on click. Under the present lines `smsCodes.get("13900000301")` can be null and the code field ends up empty. Under the new lines the test blocks in `waitUntil` until the code is stored, then types it.

Nothing else about the flow changes. The countdown assertions, the dialog picks, the label checks, the stored-user fields and the final login to `LawyerMainActivity` all stay as they are. The header comment's promise that a mismatch sends nothing becomes something the test actually verifies.

@@ -39,7 +39,7 @@
 public class RegisterActivityTest extends AccountTestSupport {
 
     @Test
-    public void aNewLawyerRegistersAndLogsIn() {
+    public void aNewLawyerRegistersAndLogsIn() throws InterruptedException {
         String phone = "13900000301";
         LoginActivity login = startAtLogin();
         login.findViewById(R.id.go_register).performClick();
@@ -58,7 +58,11 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        ((EditText) reg.findViewById(R.id.etLoginMsg)).setText(StubServer.start().state.smsCodes.get(phone));
+        // The code request reaches the stub server on a background thread, which the looper clock
+        // above does not wait for, so the test waits until the code is stored before reading it.
+        StubServer server = StubServer.start();
+        waitUntil(() -> server.state.smsCodes.get(phone) != null);
+        ((EditText) reg.findViewById(R.id.etLoginMsg)).setText(server.state.smsCodes.get(phone));
         ((EditText) reg.findViewById(R.id.realname)).setText("孙立");
         reg.findViewById(R.id.sex).performClick();
         // The second sex item (index 1) shows as the second label and is stored as sex 2.
@@ -86,11 +90,13 @@
         pwdAgain.setText("abcd1235");
         reg.findViewById(R.id.register).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tvPasswordError2).getVisibility());
-        // Idling gives a request, if one were sent, time to reach the server before the test
-        // checks that no user exists for the phone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A request, if one were sent, would travel on a background thread, so real time has to
+        // pass as well as looper time before the test checks that no user exists for the phone
+        // and that no success message was shown.
+        settleFor(Duration.ofSeconds(1));
         assertNull(serverUser(phone));
         assertFalse(reg.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
         pwdAgain.setText("abcd1234");
         assertEquals(View.GONE, reg.findViewById(R.id.tvPasswordError2).getVisibility());
@@ -108,4 +114,18 @@
         logInAt(login, phone, "abcd1234");
         assertEquals(LawyerMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Lets the given span pass on the wall clock as well as on the main looper, so that work on
+     * background threads, such as a request to the stub server, has time to finish and its
+     * callbacks run. Idling the looper alone moves only Robolectric's clock.
+     */
+    private static void settleFor(Duration span) throws InterruptedException {
+        long deadline = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
